In the sheet variant, the open and guide buttons are enabled whenever the label has any characters at all. A label made only of spaces, tabs or a line break therefore enables both actions, and they fire with a blank value. A label that merely carries stray leading or trailing whitespace is shown and handed to the actions with that padding. The sheet should ignore surrounding whitespace: a blank label disables both buttons, and a padded label is shown and passed on without the padding. The header screen stays unchanged.

In variant 0 the composable shows the label and offers two actions built on it. Whether those actions are usable rests on one test, repeated for each button: openEnabled and guideEnabled are both `label.length() > 0`. The label is drawn as is in the bordered box by the second `O.e1_2.b` call. Each callback is remembered behind `composer.i(context) | composer.g(label)` and built as `new ActionCallback(1, context, label)` or `new ActionCallback(2, context, label)`. So the raw string decides everything: what is shown, whether the buttons are enabled, what the remember check compares, and what the callbacks receive.

The length test only rules out the truly empty string. A label of "   " has length 3, so both buttons light up. Pressing either one invokes an ActionCallback built around three spaces, which is almost certainly nothing the open or guide action can use. The nearby comment says that an empty label disables both buttons. A whitespace-only label is empty in every practical sense, yet it slips past the check. The same gap shows with padding: " abc\n" is drawn with its trailing line break inside the box, and the callbacks get the padded string rather than "abc".

The fix is to decide once, at the top of the sheet branch, what the sheet treats as the label: the label with leading and trailing whitespace removed. From then on every use in that branch reads the trimmed value. That covers the text in the box, both enabled flags, both remember checks and both ActionCallback constructions. I compute it inside the else branch of the skip check, just before the prompt is read, so a skipped recomposition does no extra work. It is a plain local beside the others, and it does not call into the composer.

I use `String.trim()` rather than anything fancier. It strips every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic ways a label ends up padded. It leaves inner spaces alone, so "my device" stays "my device". It does not strip U+00A0 or other Unicode space characters above U+0020. A label made only of non-breaking spaces would still enable the buttons. I accept that rather than reaching for `strip()`, whose availability depends on the platform level, or for a hand-rolled loop over code points. The common padding cases are what matter here.

Trimming only in the enabled test, and keeping the raw label everywhere else, would be the smallest change, but it would leave an inconsistency. The box would show "  abc  " while the actions acted on "  abc  " and the enabled flag judged "abc". Worse, a padded label would reach the callbacks untouched. Using one trimmed value for display, enabling and callbacks keeps what the user sees identical to what the buttons act on, which is the point of showing the label right above them.

The remember checks have to follow. If `composer.g` kept comparing the raw label while the callback captured the trimmed one, a change from "abc" to "abc " would count as a change and rebuild an identical callback. That is harmless but pointless. Comparing the trimmed value means the callback is rebuilt exactly when the value it captures differs. The `|` stays non-short-circuiting, so the `g` call still runs on every pass even when `i(context)` reports a change. The slot sequence the composer sees is therefore the same as before: same group key, same number of change checks, same remembered slot.

I leave the stored field alone. `this.label` keeps whatever the constructor received, and the constructor keeps its argument order. Other code may read the field, and the header variant formats it into string resource 2131689517. The task is about the sheet's actions, so the header keeps showing the raw label. Trimming there would also change the text of a screen that has no enabling logic to fix.

Example one: label is "   ". Today openEnabled and guideEnabled are both true, because the length is 3. The box shows three spaces, and pressing the primary button invokes ActionCallback(1, context, " "). With the fix, the sheet label is "", both flags are false, the box is empty, and the remembered callbacks capture "". They exist but cannot be triggered, because the buttons are disabled. That is the same outcome the empty string "" already produces today.

Example two: label is " a\n". Today both buttons are enabled, the box shows the padded text including the line break, and the callbacks capture " a\n". With the fix, the sheet label is "a", both buttons are still enabled, the box shows "a", and ActionCallback(1, context, "a") and ActionCallback(2, context, "a") are built. A plain "a" behaves exactly as before, as does "".

On null: the field is probably always non-null, because the values come from Kotlin code that declares a non-null String. Today a null label would already fail in this branch, no later than `label.length()`. With the fix it fails at the `trim()` call a little earlier, before the prompt is drawn. I do not add a null branch, since no valid caller passes one.

The comments have to follow the code. The class comment says variant 0 shows label in a box and wraps context and label in the callbacks. It needs to say the sheet first trims surrounding whitespace and uses that value. The comment on the enabled flags cites "" and "a" as examples. It should now describe blank labels and give "  " as disabling both buttons. The comment on the `|` check names `g(label)` and should name the trimmed value. The comment saying both callbacks capture the same context and label still holds once it refers to the trimmed label.

Nothing else in the sheet moves. The prompt text, the box shape and modifiers, the row's node sequence, the spacer between the buttons, the button styles and flags, and the closing `composer.r(true)` all stay as they are. The fix only swaps which string flows into existing calls and adds one local before the prompt. The composer's group and node structure is untouched, and nothing in the default branch is touched.

A test should pin down the enabled state for "", "   " and "\t\n", all disabled, and for "a" and " a ", both enabled. For " a " it should also check that the text shown in the box and the value carried by each ActionCallback are "a". A further case should change the label from "a" to "a " between compositions and assert that the remembered callbacks are not rebuilt. Another should go from "a" to "b" and assert that both are rebuilt with codes 1 and 2 unchanged.

Finally, a header-variant check with a padded label should show the padded text unchanged in the subtitle, confirming the fix stays inside the sheet.

@@ -1,7 +1,8 @@
 /*
  * Fills two column-scoped slots from the same label and Context, with variant choosing the
- * content. Variant 0 draws a prompt, shows label in a bordered box, and puts two buttons in a row;
- * their callbacks are ActionCallback objects with codes 1 and 2 around context and label. Any
+ * content. Variant 0 first trims leading and trailing whitespace from label, then draws a prompt,
+ * shows the trimmed label in a bordered box, and puts two buttons in a row; their callbacks are
+ * ActionCallback objects with codes 1 and 2 around context and the trimmed label. Any
  * other variant draws a header column holding a gradient logo box, a title and subtitles that
  * include label, then section texts and four GlassCards, two of which hold ContactLinksContent for
  * context. The row, column and box nodes each follow one fixed sequence of composer calls, and
@@ -48,6 +49,10 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
+                    // The sheet works with label minus leading and trailing whitespace, so a blank
+                    // label such as "  " counts as empty and " a " is shown and passed on as "a".
+                    // The field itself and the header variant keep the raw label.
+                    String sheetLabel = label.trim();
                     String prompt = StringResources.Q(2131689918, composer);
                     long promptSize = N2.a_2.D(14);
                     long promptColor = AppThemeKt.getAppColors(composer).textSecondary;
@@ -62,7 +67,7 @@
                     d0.q_2 labelModifier = u.z0.p(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.c(boxModifier, 12), 0.0f, 260, 1), u.z0.o(composer));
                     // The same shape object goes to both the N0.c_2.t call and the N2.a_2.k call
                     // inside boxModifier, so their outlines match.
-                    O.e1_2.b(label, labelModifier, labelColor, labelSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+                    O.e1_2.b(sheetLabel, labelModifier, labelColor, labelSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
                     // Row holding the two action buttons
                     y.Q_2 rowPolicy = y.P_2.a(y.j_2.a, d0.b_2.j, composer, 0);
                     // keyHash is read before the row's node sequence starts and is compared below
@@ -96,20 +101,20 @@
                     String openText = StringResources.Q(2131689602, composer);
                     d0.q_2 openModifier = y.S_2.f();
                     q0.f_2 openIcon = StringResources.z();
-                    // An empty label disables both buttons. "" has length 0, so openEnabled and
-                    // guideEnabled are false, while "a" enables both.
-                    boolean openEnabled = label.length() > 0;
+                    // A blank label disables both buttons. "" and "  " both trim to length 0, so
+                    // openEnabled and guideEnabled are false, while "a" and " a " enable both.
+                    boolean openEnabled = sheetLabel.length() > 0;
                     composer.U(-1633490746);
-                    // | does not short-circuit, so g(label) runs even when i(context) is true;
-                    // switching to || would skip that call.
-                    boolean openChanged = composer.i(context) | composer.g(label);
+                    // | does not short-circuit, so g(sheetLabel) runs even when i(context) is
+                    // true; switching to || would skip that call.
+                    boolean openChanged = composer.i(context) | composer.g(sheetLabel);
                     Object openAction = composer.K();
                     R.U_2 empty = R.m_2.a;
                     if (openChanged || openAction == empty) {
-                        // Both button callbacks capture the same context and label and differ only
-                        // by code, 1 here and 2 below. Each is rebuilt when either check reports a
-                        // change.
-                        openAction = new ActionCallback(1, context, label);
+                        // Both button callbacks capture the same context and trimmed label and
+                        // differ only by code, 1 here and 2 below. Each is rebuilt when either
+                        // check reports a change.
+                        openAction = new ActionCallback(1, context, sheetLabel);
                         composer.e0(openAction);
                     }
                     composer.r(false);
@@ -118,12 +123,12 @@
                     String guideText = StringResources.Q(2131690043, composer);
                     d0.q_2 guideModifier = y.S_2.f();
                     q0.f_2 guideIcon = Lazy2.r();
-                    boolean guideEnabled = label.length() > 0;
+                    boolean guideEnabled = sheetLabel.length() > 0;
                     composer.U(-1633490746);
-                    boolean guideChanged = composer.i(context) | composer.g(label);
+                    boolean guideChanged = composer.i(context) | composer.g(sheetLabel);
                     Object guideAction = composer.K();
                     if (guideChanged || guideAction == empty) {
-                        guideAction = new ActionCallback(2, context, label);
+                        guideAction = new ActionCallback(2, context, sheetLabel);
                         composer.e0(guideAction);
                     }
                     composer.r(false);
